When the New Collection page fails to load, the screen shows the "connecting failed" message and stays on it. If the user goes off to restore the connection and then returns, the same message is still there, and the only way to get the page is to close the screen and open it again. Returning to the screen after a failed load should request the collection page again, with the user's current session. If that succeeds, stepping back through the web history must not lead to the stale message. A page that loaded properly must not be reloaded on return.

The screen asks for its page in exactly one place, the postUrl call at the end of the setup in onCreate. When that request fails, onReceivedError stops the load, draws a centred message with loadDataWithBaseURL and calls setScreenContent. Nothing in that callback records that the load failed, so once the message is drawn the activity has no way to tell it apart from a page that arrived normally.

That matters because of what a user does next. A connection message invites them to leave, switch the network on and come back. Coming back to a living activity runs onResume, not onCreate, and the start of onResume only calls super and tells the app object that the activity is resumed. No request goes out, so the message is still on screen although the network now works.

The cause is therefore a missing piece of state plus a missing second request. I want a boolean, mLoadFailed, that onReceivedError sets and that every new request for the collection page clears. On resume, a true value means the user is looking at the message, and the page should be requested again. A false value means the page loaded or is still loading, and resume should leave it alone.

The simplest alternative is to post the page on every resume. I reject it because it throws away the scroll position and whatever the user has done in the page each time a dialog or another app briefly covers the screen. It would also send the request twice on opening, since onResume follows onCreate. Calling reload on the WebView is no better: after a failure the current document is the inline message, loaded with a null base URL, so a reload concerns the message and not the collection page.

I also consider onStart as the place for the retry. It covers a trip to the settings app, but not a system panel that only pauses the activity while the user turns Wi-Fi on. onResume covers both. The flag keeps it cheap, because an ordinary resume costs one boolean check. Listening for connectivity changes would react even sooner, but it brings a receiver and probably a permission, which is too much for this problem.

The request itself moves into a small method, loadCollectionPage, used both by onCreate and by the retry. It still posts armadoUrl with the result of getPostData, so the first load is what it is today. Building the body anew at each call is useful here: if the session has changed while the user was away, the retry carries the access token of that moment and not one captured when the screen opened.

Take a concrete run. The screen opens offline with an active session whose token is abc, so the body begins with token=abc. The request fails and the message appears. The user enables Wi-Fi and returns. Under the present lines onResume issues nothing and the message remains. Under the new lines mLoadFailed is true, so retryFailedLoad clears it and posts the page again, with a body that again begins with token=abc. For the opposite input, a first load that succeeds, mLoadFailed stays false, retryFailedLoad returns at once and the page is untouched.

A successful retry leaves one wrinkle. The message was loaded into the same WebView, so it can remain in the web history behind the fresh page. If the base activity steps through that history on back, which I still have to check, the user would land on an outdated failure message. A second boolean, mRetrying, marks a request that follows a failure, and the next onPageFinished clears the history once the new page is current. First loads and ordinary link navigation never set it, so their history is kept.

The order of callbacks needs care when the retry fails too. The WebView can report onPageFinished for a failed page as well as for the inline message. For that reason onReceivedError sets mRetrying back to false along with setting mLoadFailed, so neither of those later callbacks is mistaken for a successful retry. The next resume then finds mLoadFailed true and tries once more. There is no loop, because a failure never triggers a request by itself; only a resume does.

The error callback does not look at failingUrl, so a failed link followed inside the page counts as well. In that case the retry brings back the collection page and not the link target. I think that is right, since this is the screen's own page and the message has replaced everything else. If back does move through web history, a user could leave the message that way with the flag still set, and the next resume would then request the collection page one extra time. I accept that, as guessing from callback URLs which document is showing would be more fragile.

The very first onResume comes after onCreate, when the flag still has its initial false. If onCreate finds the activity already finishing, nothing is posted and the flag can never become true, so the retry does not touch mWebview. I also check isFinishing in retryFailedLoad, so that a closing screen starts no new traffic. The menu fragment refers to this screen by its class alone, and that keeps working since nothing public changes.

An existing test already drives this activity through its setup with Robolectric, so the new cases fit there. One should call onReceivedError on the installed client, pause and resume, and expect a second post of the collection address. Another should resume without any failure and expect no further request. A third should fail twice in a row and expect one request per resume, and a fourth should finish a retried page and expect the history to be cleared, while a finished first load leaves it alone.

@@ -3,7 +3,8 @@
  * fetched with a POST whose body carries the user's access token, when a session is active, and
  * the device SDK level. The WebViewClient hands link clicks to handleShouldOverrideUrlLoading and
  * calls setScreenContent when a page finishes or fails, replacing a failed page with an inline
- * message. The lifecycle hooks send an analytics screen view on start and a default event on a
+ * message. That message stays only until the activity next resumes, when the page is requested
+ * again. The lifecycle hooks send an analytics screen view on start and a default event on a
  * return from background. On stop they reset the last-sync time, request a data sync, and report
  * to the app that it may be going to background.
  */
@@ -27,6 +28,14 @@
 import org.apache.http.util.EncodingUtils;
 
 public class NewCollAppExpress extends WebViewActivity {
+
+	// True from a failed load until the collection page is requested again. While it is set, the
+	// next resume asks for the page instead of leaving the inline message on screen.
+	private boolean mLoadFailed = false;
+
+	// True while a request made after a failed load is on its way. It is reset when that request
+	// finishes or fails.
+	private boolean mRetrying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
+						// After a successful retry the inline message is still in the web
+						// history, so the entries behind the fresh page are dropped.
+						if (mRetrying) {
+							mRetrying = false;
+							view.clearHistory();
+						}
 						setScreenContent();
 					}
 
@@ -58,6 +73,11 @@
 							String description, String failingUrl) {
 						// Loading stops and a centred message is drawn in place of the failed
 						// page, then setScreenContent runs as it would after a normal finish.
+						// The failure is remembered so that the next resume can retry. mRetrying
+						// is reset first because onPageFinished can still follow for the failed
+						// page and for the message, and neither is a successful retry.
+						mRetrying = false;
+						mLoadFailed = true;
 						view.stopLoading();
 						view.loadDataWithBaseURL(null,
 								"<div style='width: 100%;height: 100px;position: absolute;top:0;bottom: 0;left: 0;right: 0;margin: auto;text-align:" +
@@ -68,8 +88,7 @@
 						setScreenContent();
 					}				
 				});
-			// postUrl sends the bytes from getPostData as the form body of a POST request.
-			mWebview.postUrl(armadoUrl(), getPostData()); //Carga la url del webview
+			loadCollectionPage();
 
 		}
 	}
@@ -77,6 +96,23 @@
 	@Override
 	protected String armadoUrl() {
 		return "https://webviews.collections.example/webview/newCollection.php";
+	}
+
+	// postUrl sends the bytes from getPostData as the form body of a POST request. The body is
+	// built on every call, so a retry carries the session as it is at that moment.
+	private void loadCollectionPage(){
+		mLoadFailed = false;
+		mWebview.postUrl(armadoUrl(), getPostData()); //Carga la url del webview
+	}
+
+	// Requests the collection page again if the last load failed. A page that loaded, or that is
+	// still loading, is left alone.
+	private void retryFailedLoad(){
+		if (!mLoadFailed || isFinishing())
+			return;
+
+		mRetrying = true;
+		loadCollectionPage();
 	}
 
 	private byte[] getPostData(){
@@ -108,6 +144,9 @@
 		super.onResume();
 		AppExpressApp app = AppExpressApp.getInstance();
 		app.onActivityResumed(this);
+		// The user may have restored the connection while the activity was paused, so a failed
+		// page gets another try here.
+		retryFailedLoad();
 		// The default event is sent only when the app reports that it has come back from
 		// background, not on every resume.
 		if (app.AppCameFromBackground())
